The file lists hosted by FileListMainFragment do not all receive the same options. A list opened by tapping a folder lacks the action type and attachment setting that the host passed. A list rebuilt for a breadcrumb or a back press also lacks the configured filter, so it can show files that the filter should exclude. In addition, showing a folder by id overwrites the host's starting arguments, so going home afterwards can start from that folder. Every folder list should carry the filter and both options, and the first list should always start from what the host passed.

There are four ways in which this fragment puts a FileListFragment on screen: the first list, a tapped folder, a folder id from the view model, and a rebuild when the back stack is empty. Each of them assembles its own Bundle by hand, and the four have drifted apart. What the user sees in a folder therefore depends on how the folder was reached, which is hard to justify for a setting that the host chooses once.

The tapped route in onItemClick builds a Bundle with file, fileType and bundle_query. It never writes zoho_files_type or enable_attachment, although the fragment holds both values in mWDKitActionType and mWDIsForCRM. The rebuild route in addFragmentFromRight is poorer still, because it writes only fileId and fileType, so the filter is lost as well. Only navigateToFileList passes the two options on explicitly, and it leaves the query to chance: the query is there only if initFileListFragment has already written it into the shared arguments.

That sharing is the second problem. navigateToFileList takes requireArguments() and puts fileId straight into it, and initFileListFragment hands that same Bundle to the first list. Once a folder has been shown by id, the fragment's own arguments carry that folder's id. A later call to initFileListFragment, from the home button or from onBackPressed when the view model returns an empty id, then builds the first list with an id that the host never supplied.

Take a host that passes zoho_files_type 2 and enable_attachment true, and a user who taps a folder. Today the child's Bundle has no enable_attachment key, so getBoolean gives false, and getInt for zoho_files_type gives 0. With the new code the same tap produces a Bundle holding file, fileType, the query, 2 and true. If the list is rebuilt through addFragmentFromRight for the id f1, today it has fileId f1 and a null bundle_query; afterwards it has fileId f1, the query and both options.

For the shared Bundle, suppose that the host passes no fileId and navigateToFileList runs with f7. Today the fragment's arguments then return f7 for fileId, and so does the child that initFileListFragment creates when the user goes home with an empty back stack. With a copy, the child for f7 still receives f7, but the fragment's arguments still return null for fileId, and the next first list starts without it. If the host did pass a fileId of its own, the first list keeps that one.

I could simply add the missing puts to onItemClick and addFragmentFromRight. That would cure the symptom, but it would leave four hand-written Bundles, and the next option would have to be remembered in each of them. I prefer one function, folderListArguments, that writes the file type, the query, the action type and the attachment flag into a given Bundle. Each route then adds only what identifies its folder: fileId for the two routes that work by id, and file for the tap.

The first list should not go through folderListArguments. It is built from the host's arguments, so whatever the host passed for the two options is already in the Bundle. The fields are filled only when both keys are present, and otherwise they stay 0 and false. Writing them here would replace a lone enable_attachment true with false, which would be a regression for such a host. initFileListFragment therefore copies the arguments and adds just the file type and the query, as it does now.

The fragment transactions come in two shapes, and it makes sense to settle them at the same time, because they are where the Bundle meets the fragment. navigateToFileList and addFragmentFromRight both call replace without a back-stack entry, and they differ only in the enter animation. The first list and the tapped folder both call add with a back-stack entry, and they differ in the enter animation and the entry name. I give each shape one function, replaceFileList and pushFileList, with those differences as parameters.

The animations have to stay exactly as they are. The two replacing routes enter with wd_stay and wd_slide_in_left respectively, and both leave with wd_slide_out_right. The two adding routes enter with wd_stay and wd_slide_in_right, and their exit, pop-enter and pop-exit animations are already identical. Back-stack names matter even more: the first list keeps the literal name "null", and a tapped folder keeps file.resourceId, since popping by id depends on it. The container id and the fragment tag also stay the same.

initFileListFragment no longer needs a parameter. All four of its callers pass the fragment's own arguments, and the function now has to take a copy of them anyway, so reading them inside is clearer than trusting each caller to pass the right Bundle. The parameter is nullable today, but null does not lead anywhere useful: onActivityCreated falls through to requireArguments() when arguments is null, and that throws. Using requireArguments() inside the function therefore takes no working case away.

The copy is shallow, which is enough here. The keys written per list are added to the copy, and the parcelables and serializables that the host passed are only shared by reference, as they are today. For the list opened by id I still start from the host's arguments, because that child currently receives all of the host's keys and may read some of them. The rebuild route starts from an empty Bundle now, and I keep it that way, adding only the options it lacks.

A tapped or rebuilt list will now have zoho_files_type and enable_attachment keys even when the host passed neither, with the values 0 and false. navigateToFileList already does this, so FileListFragment probably copes with it, but I want to check that it does not treat the mere presence of a key as a request. I also need to check how it behaves without a fileId, since the first list may now lack one after a visit to a folder by id.

The model's factory receives the fragment's arguments as well. If FileListMainViewModel keeps the Bundle and reads fileId from it later, it would have been seeing the overwritten value. That seems unlikely to be intended, but it needs a look before I rely on it. Hosts are otherwise unaffected: FilesActivity creates the fragment with a listener and a maximum attachment count, and neither that constructor nor any public function changes its signature.

A test should start the fragment with both options set and a filter configured, then inspect the arguments of the child found by the list tag. After a tap it should find file, the query and both option values; after a rebuild it should find the requested fileId with the same three settings. A further case should show a folder by id, go home with an empty back stack, and assert that the first list's fileId equals what the host passed, or is absent if the host passed none. One more should pass enable_attachment alone and confirm that the first list still receives it.

@@ -68,7 +68,8 @@
     private val model: FileListMainViewModel by viewModels { singleArgViewModelFactory { args: Bundle? -> FileListMainViewModel(FileListMainRepository(), args) }(arguments) }
     /**
      * Defaults to 0 and false; onActivityCreated fills these only when both keys are in the
-     * arguments, and navigateToFileList passes them on to each child list it creates.
+     * arguments. folderListArguments passes them on to the list of every folder that is opened;
+     * the first list gets the host's own values with the copied arguments.
      */
     private var mWDKitActionType = 0;
     private var mWDIsForCRM = false;
@@ -157,7 +158,7 @@
          * initFileListFragment() will showing list of files in the  fragment
          * */
         if (arguments != null && !requireArguments().containsKey("bread_crumbs_list")) {
-            initFileListFragment(arguments)
+            initFileListFragment()
         }
         /*If the last parent id of the first bread crumb is privatespace and the file is not a folder, initFileListFragment is called*/
         else if (requireArguments().containsKey("bread_crumbs_list")) {
@@ -171,7 +172,7 @@
             if (parentId.resType == "privatespace") {
                 val files = requireArguments().getSerializable("files_object") as Files
                 if (!files.isFolder) {
-                    initFileListFragment(arguments)
+                    initFileListFragment()
                 }
             }
         }
@@ -213,7 +214,7 @@
                 )
             }
             else{
-                initFileListFragment(arguments)
+                initFileListFragment()
             }
             // For file type 46 the fab is turned off after going home, and any selection is
             // cleared in the host.
@@ -282,25 +283,53 @@
      * Fragment replaced with stay animation
      */
     private fun navigateToFileList(currentFileId: String) {
-        // Writes into this fragment's own arguments Bundle, so fileId, fileType, the action type
-        // and the attachment flag stay there for later calls such as
-        // initFileListFragment(arguments).
-        val arguments = requireArguments()
-        arguments.putString("fileId", currentFileId)
-        arguments.putInt("fileType", viewModel.mFileType)
-        arguments.putInt("zoho_files_type",mWDKitActionType)
-        arguments.putBoolean("enable_attachment",mWDIsForCRM)
-
+        // Starts from a copy of this fragment's arguments, so the id of the opened folder stays
+        // out of the Bundle that initFileListFragment builds the first list from.
+        val listArguments = folderListArguments(Bundle(requireArguments()))
+        listArguments.putString("fileId", currentFileId)
+
+        // The new list stays in place while the old one slides out to the right.
+        replaceFileList(listArguments, R.anim.wd_stay)
+    }
+
+    /**
+     * Builds a list for a folder id when the back stack is empty. It uses a new Bundle holding
+     * only fileId and the options that folderListArguments adds, and the list slides in from the
+     * left.
+     */
+    private fun addFragmentFromRight(currentFileId: String) {
+        val listArguments = folderListArguments(Bundle())
+        listArguments.putString("fileId", currentFileId)
+
+        replaceFileList(listArguments, R.anim.wd_slide_in_left)
+    }
+
+    /**
+     * Writes the options that the list of every folder needs into the given Bundle and returns it:
+     * the file type, the filter query, the action type and the attachment flag. The caller adds
+     * the key that tells which folder to show.
+     */
+    private fun folderListArguments(listArguments: Bundle): Bundle {
+        listArguments.putInt("fileType", viewModel.mFileType)
+        listArguments.putParcelable("bundle_query", getQuery())
+        listArguments.putInt("zoho_files_type", mWDKitActionType)
+        listArguments.putBoolean("enable_attachment", mWDIsForCRM)
+        return listArguments
+    }
+
+    /**
+     * Shows a new list in place of the current one. replace without addToBackStack leaves the back
+     * stack as it is.
+     */
+    private fun replaceFileList(listArguments: Bundle, enterAnimation: Int) {
         val fileListFragment: FileListFragment =
             FileListFragment(this@FileListMainFragment, mMaxFileAttachmentCount).also {
-                it.arguments = arguments
-            }
-
-        // replace without addToBackStack leaves the back stack as it is; the new list stays in
-        // place while the old one slides out to the right.
+                it.arguments = listArguments
+            }
+
         childFragmentManager.beginTransaction().also {
             it.setCustomAnimations(
-                R.anim.wd_stay,
+                enterAnimation,
                 R.anim.wd_slide_out_right
             )
         }
@@ -312,62 +341,41 @@
             .commit()
     }
 
-    /**
-     * Builds a list for a folder id when the back stack is empty. It uses a new Bundle holding
-     * only fileId and fileType, so no filter query, action type or attachment flag is passed, and
-     * the list slides in from the left.
-     */
-    private fun addFragmentFromRight(currentFileId: String) {
-        val arguments = Bundle()
-        arguments.putString("fileId", currentFileId)
-        arguments.putInt("fileType", viewModel.mFileType)
-
+    /*
+     * First fragment will be added to the backstack
+     */
+    private fun initFileListFragment() {
+
+        // Called on first show, on home with an empty back stack, and on back when the view model
+        // returns no id; the filter query and file type are written into a copy, so this
+        // fragment's own arguments stay as the host passed them. The action type and attachment
+        // flag come with the copy when the host passed them.
+        val listArguments = Bundle(requireArguments())
+        listArguments.putInt("fileType", viewModel.mFileType)
+        listArguments.putParcelable("bundle_query", getQuery())
+
+        pushFileList(listArguments, R.anim.wd_stay, "null")
+    }
+
+    /**
+     * Adds a list on top of the current one, with a back-stack entry of the given name.
+     */
+    private fun pushFileList(listArguments: Bundle, enterAnimation: Int, backStackName: String?) {
         val fileListFragment: FileListFragment =
             FileListFragment(this@FileListMainFragment, mMaxFileAttachmentCount).also {
-                it.arguments = arguments
-            }
-
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.wd_slide_in_left,
-                R.anim.wd_slide_out_right
-            )
-        }
-            .replace(
-                R.id.fragment_file_list_container,
-                fileListFragment,
-                resources.getString(R.string.tag_file_list_fragment)
-            )
-            .commit()
-    }
-
-    /*
-     * First fragment will be added to the backstack
-     */
-    private fun initFileListFragment(arguments: Bundle?) {
-
-        // Called on first show, on home with an empty back stack, and on back when the view model
-        // returns no id; the filter query and file type are written into the given Bundle, which
-        // is left alone if it is null.
-        val query: Query = getQuery()
-
-        val fileListFragment: FileListFragment =
-            FileListFragment(this@FileListMainFragment, mMaxFileAttachmentCount).also {
-                arguments?.putInt("fileType", viewModel.mFileType)
-                arguments?.putParcelable("bundle_query", query)
-                it.arguments = arguments
+                it.arguments = listArguments
             }
 
         childFragmentManager.beginTransaction().also {
             // The four animations are enter, exit, pop-enter and pop-exit, so popping this entry
             // later slides the lists back the other way.
             it.setCustomAnimations(
-                R.anim.wd_stay,
+                enterAnimation,
                 R.anim.wd_slide_out_left,
                 R.anim.wd_slide_in_left,
                 R.anim.wd_slide_out_right
             )
-            it.addToBackStack("null")
+            it.addToBackStack(backStackName)
         }
             .add(
                 R.id.fragment_file_list_container,
@@ -383,38 +391,12 @@
      * popBackStack.
      */
     override fun onItemClick(file: FileInfo) {
-        val bundle = Bundle()
-
-        /*
-         * getQuery() method will return the query for filtering
-         */
-        val query: Query = getQuery()
-        bundle.putParcelable("file", file)
-        bundle.putInt("fileType", viewModel.mFileType)
-        bundle.putParcelable("bundle_query", query)
-
-        val fileListFragment: FileListFragment =
-            FileListFragment(this@FileListMainFragment, mMaxFileAttachmentCount).also {
-                it.arguments = bundle
-            }
-
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.wd_slide_in_right,
-                R.anim.wd_slide_out_left,
-                R.anim.wd_slide_in_left,
-                R.anim.wd_slide_out_right
-            )
-            // The entry name must match the id the view model later gives back for this folder, or
-            // popping by that id will not find it.
-            it.addToBackStack(file.resourceId)
-        }
-            .add(
-                R.id.fragment_file_list_container,
-                fileListFragment,
-                resources.getString(R.string.tag_file_list_fragment)
-            )
-            .commit()
+        val listArguments = folderListArguments(Bundle())
+        listArguments.putParcelable("file", file)
+
+        // The entry name must match the id the view model later gives back for this folder, or
+        // popping by that id will not find it.
+        pushFileList(listArguments, R.anim.wd_slide_in_right, file.resourceId)
 
         /*
          * Bread crumb will be updated in 100 millisecond delay
@@ -588,7 +570,7 @@
                 if (isHaveBackStack)
                     addFragmentFromRight(currentFileId)
                 else
-                    initFileListFragment(arguments)
+                    initFileListFragment()
                 Handler().post {
                     mListener?.enableFab(
                         getCurrentFileListFragment()?.canShowUpload()!!
